The repair-records screen is harder to read than it needs to be. The create button's handler is a switch with a single case. Its own comment admits that clicks from any other bound view would do nothing. The list listener is an anonymous class of five callbacks, and only one of them does anything, so the tap-to-detail navigation is lost inside initViews. The extra key for the detail screen is also a bare string literal. The screen should state its three navigation paths plainly and give the detail key one named home. What users see must stay the same.

Today the activity wires three ways out of the repair-record list. The create button runs an OnClick method that switches on view.getId(). That switch has exactly one case, R.id.btn_create, which starts CreateMaintainActivity. The comment inside the switch already admits the switch is a trap: any other id bound to the method would fall through silently. The right title button goes to MaintainHistoryActivity through onRightBtnClick, and that part is already direct. Tapping a record goes to MaintainDetailActivity, but that call sits in the middle of an anonymous GpMiscListViewAdapterListener built inline in initViews. It shares the block with empty onRefresh, onCmd, onLongClick and onLoadEnd bodies.

The switch form is the usual habit of one method serving several ButterKnife ids. Here the annotation lists only R.id.btn_create, so the dispatch is pure ceremony. I want OnClick to start CreateMaintainActivity directly. The method name and its View parameter have to stay. The generated binding calls target.OnClick(v), so renaming it or dropping the parameter would break that class. The parameter goes unused, which is normal for a ButterKnife handler bound to one id. I keep the Chinese label comment on the call, because it names the action for readers who know the screen.

I considered two ways to handle the listener. The first keeps the anonymous class and moves the startNew call into a private helper. That still leaves five methods of interface noise inside initViews, and the reader still has to scan for the one that does anything. The second is a small private static nested class, MaintainListListener, that implements the adapter's listener interface. I put onClick first, give the class a short doc comment saying only a tap leads anywhere, and leave the other four callbacks empty below it. initViews then shrinks to creating the adapter, attaching the listener and setting it on lv_maintain.

The nested class can be static. Its only action is a call to the static SytActivityManager.startNew, so it needs no reference to the activity. That also means it cannot hold the activity alive by accident.

The literal "maintainHistoryModel" is the contract with MaintainDetailActivity, which probably reads the record back under that exact string. I move it into a public static final constant, EXTRA_MAINTAIN_HISTORY_MODEL, with the same value, so nothing on the receiving side has to change. Making it public lets the detail screen adopt the constant later without another change here. The string itself must not change. The detail screen's lookup depends on it.

Comments need mending in two places. The field comment on maintainAdapter describes the listener as reacting only to item clicks with every other callback empty. That is still true in behaviour, but it now lives in the nested class, so the field comment should point there. The comment inside the switch about a single case disappears along with the switch. The comment about passing the tapped record as an extra moves into the nested class and names the constant. The comment that no refresh starts in initViews stays next to setAdapter, because onResume still handles loading.

Behaviour does not change. Take a tap on the create button. Today the binding calls OnClick with the button, getId() returns R.id.btn_create, the single case matches, and CreateMaintainActivity starts. Afterwards the same call starts CreateMaintainActivity with no branching. Take a tap on a record whose model is some MaintainHistoryModel m. Today the anonymous onClick calls startNew(MaintainDetailActivity.class, "maintainHistoryModel", m). Afterwards MaintainListListener.onClick calls startNew(MaintainDetailActivity.class, EXTRA_MAINTAIN_HISTORY_MODEL, m), and the constant holds the same string. A long click, a command from row index i, or a load-end with haveNext true or false still does nothing, exactly as before.

The callers in the home module only do startNew(MaintainActivity.class). Nothing they touch changes: the class name, its constructor and the layout returned by getContentView all stay put. The left-button override that calls SytActivityManager.hsaHomeActivity and the onResume refresh sit outside the regions I touch.

A test should confirm three paths. Clicking btn_create launches CreateMaintainActivity. Clicking a list item launches MaintainDetailActivity with an extra under "maintainHistoryModel" that carries the same model instance. The remaining listener callbacks produce no navigation. An instrumentation or Robolectric check on the started intent would cover this. It should compare the extra key against the literal string, not only against the constant, so an accidental change to the constant's value gets caught.

The change does not stretch to the other activities in this module. They may repeat the same switch habit, but this screen is the one whose own comments flag the problem, and it owns the detail key it hands out.

@@ -25,23 +25,23 @@
  */
 public class MaintainActivity extends BaseActivity {
 
+    /**
+     * Intent extra key under which a tapped record is handed to MaintainDetailActivity.
+     */
+    public static final String EXTRA_MAINTAIN_HISTORY_MODEL = "maintainHistoryModel";
+
     @BindView(R.id.lv_maintain)
     GpListView lv_maintain;
     /**
-     * Created in initViews. Its listener reacts only to item clicks, and every other callback is
-     * left empty.
+     * Created in initViews and listened to by a MaintainListListener, which reacts only to item
+     * clicks.
      */
     MaintainAdapter maintainAdapter;
 
     @OnClick({R.id.btn_create})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            // The switch has a single case, so clicks from any other id bound to this method would
-            // do nothing.
-            case R.id.btn_create:// 创建一键维修
-                SytActivityManager.startNew(CreateMaintainActivity.class);
-                break;
-        }
+        // 创建一键维修
+        SytActivityManager.startNew(CreateMaintainActivity.class);
     }
 
     @Override
@@ -53,30 +53,7 @@
         setRightBtn(getString(R.string.complete_record));
 
         maintainAdapter = new MaintainAdapter();
-        maintainAdapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<MaintainHistoryModel>() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onCmd(int i, MaintainHistoryModel maintainHistoryModel) {
-            }
-
-            @Override
-            public void onLongClick(MaintainHistoryModel maintainHistoryModel) {
-            }
-
-            @Override
-            public void onClick(MaintainHistoryModel maintainModel) {
-                // The tapped record is passed as an extra under the key "maintainHistoryModel".
-                SytActivityManager.startNew(MaintainDetailActivity.class, "maintainHistoryModel", maintainModel);
-            }
-
-            @Override
-            public void onLoadEnd(boolean haveNext) {
-
-            }
-        });
+        maintainAdapter.setListener(new MaintainListListener());
         // No refresh is started here, because loading is left to onResume.
         lv_maintain.setAdapter(maintainAdapter);
     }
@@ -105,4 +82,35 @@
     protected int getContentView() {
         return R.layout.activity_maintain;
     }
+
+    /**
+     * Adapter listener for lv_maintain. Only a tap on a record leads anywhere: it opens
+     * MaintainDetailActivity. Refresh, command, long-click and load-end callbacks have no
+     * behaviour on this screen.
+     */
+    private static final class MaintainListListener
+            implements GpMiscListViewAdapter.GpMiscListViewAdapterListener<MaintainHistoryModel> {
+
+        @Override
+        public void onClick(MaintainHistoryModel maintainModel) {
+            // The tapped record is passed as an extra under EXTRA_MAINTAIN_HISTORY_MODEL.
+            SytActivityManager.startNew(MaintainDetailActivity.class, EXTRA_MAINTAIN_HISTORY_MODEL, maintainModel);
+        }
+
+        @Override
+        public void onRefresh() {
+        }
+
+        @Override
+        public void onCmd(int i, MaintainHistoryModel maintainHistoryModel) {
+        }
+
+        @Override
+        public void onLongClick(MaintainHistoryModel maintainHistoryModel) {
+        }
+
+        @Override
+        public void onLoadEnd(boolean haveNext) {
+        }
+    }
 }
